Clicks on the editor's-choice case list log the same action fields whether the user taps the profile picture or the case card. Both are recorded as a card click on a feed item, so nobody reading the events can tell how often the list leads to profiles rather than cases. Let a caller ask for the two to be told apart, so that a profile-picture click names the profile picture in its action target and CTA type. Callers that do not ask must keep sending exactly today's events, and card-click events must not change in either case.

The use case handles two clicks, `OnProfilePicClicked` and `OnCaseCardClicked`, and each branch calls `sendAnalyticsPurple` with the same three things: the analytics info, the clicked item's metadata and the parent id. Nothing in that call says which branch it came from. Inside the function the action fields are literals, with `actionType` set to "CLICK", `actionOn` set to "FEED" and `ctaType` set to "CARD". The function's own comment already admits that the event does not record which of the two was clicked.

Take an editor's-choice block with `parentId` 42 and an item whose `metaData.id` is 7. Today a tap on the profile picture logs entity code "42", sub-entity code "7", `actionOn` "FEED" and `ctaType` "CARD". A tap on the card of the same item logs exactly the same values. One tap leads to a profile and the other to the case, yet the two events match in every field that describes the click.

The cause is that the distinction is lost at the call. `start` knows the target because it has just branched on the state, but the logging function never receives it. The remedy is therefore to pass the target along and derive the action fields from it. Working the target out again inside `sendAnalyticsPurple` would mean handing it the view state and repeating the `when` that `start` has already done.

The simplest version would always log profile clicks differently. I don't want that, because the event is sent to a server and its current values probably feed existing counts. If profile clicks stopped arriving as "FEED" and "CARD", any report that counts clicks on this list by those values would drop without warning. So the distinction has to be something a caller chooses, and the default has to reproduce today's event.

`Param` is the natural home for that choice, since it already carries everything that belongs to one click. I add `reportClickTarget` as its last property, with a default of false. `GRLayoutClickUseCase` builds `Param` from four positional arguments, and those keep their order and meaning, so that call still compiles and still gets the old behaviour. A constructor argument on the use case would be worse: the class is built by injection, so the choice would need its own binding and would apply to every screen at once.

For the values themselves I use a small private enum, `ClickTarget`, with an `actionOn` and a `ctaType` for each entry. `CASE_CARD` holds "FEED" and "CARD", exactly the literals used now, and `PROFILE_PICTURE` holds "PROFILE" and "PROFILE_PICTURE". Keeping each pair in one entry means that a mixed event, such as "PROFILE" with "CARD", cannot be produced by accident. Two loose string parameters on `sendAnalyticsPurple` would allow that mix and would put the wording in the branches. The enum stays private because callers only need the switch.

The enum also gets a function, `reportedAs`, which returns the entry itself when the caller asked for the distinction and `CASE_CARD` otherwise. The profile branch uses it with `param.reportClickTarget`. The card branch passes `CASE_CARD` directly, because its event is the same under both settings and a lookup there would suggest a difference that does not exist.

With the new code and the default setting, the profile tap on item 7 in block 42 resolves to `CASE_CARD` and still logs "FEED" and "CARD". With `reportClickTarget` set to true, the same tap logs "PROFILE" and "PROFILE_PICTURE", while entity code "42" and sub-entity code "7" stay as they are. The card tap logs "FEED" and "CARD" either way.

I leave the sub-entity alone on purpose. For a profile click it would be tempting to switch it to the profile, but `metaData.id` is the id of the feed item, and the profile is addressed by `customId`. Keeping the feed item as the sub-entity lets both kinds of click on one item still be joined on the same code, with the action fields saying which part of it was tapped. For the same reason `actionType` remains "CLICK": both are clicks, and only their target differs.

The edge cases keep their present treatment. A null id still gives an empty string as its code, whichever target is reported. The event is still logged before navigation in both branches, so it is recorded even if opening the screen then fails. The new property has no influence on which destination opens, because it is read only when choosing the action fields.

Some comments have to follow. The one on `sendAnalyticsPurple` says that both branches send the same fixed action fields, which stops being true once a caller opts in, so it should explain that the fields come from the click target and that the profile click is only distinguished on request. The opening comment of the file should mention the option too, since it sums up what gets logged. Before any screen turns the option on, it still has to be checked that whoever consumes these events accepts the two new strings; until then nothing new is sent.

A test should pin down three cases for the same item. A profile click with a four-argument `Param` must carry "FEED" and "CARD", which protects existing reports. A profile click with the option on must carry "PROFILE" and "PROFILE_PICTURE" with unchanged entity and sub-entity codes. A card click must give identical events with the option on and off. `sendAnalyticsPurple` logs through `AnalyticsManagerPurple` directly and not through an injected collaborator, so the test probably has to intercept that object to read the properties.

@@ -3,7 +3,9 @@
  * deep-link navigation. `start` casts its argument to `Param` and branches on the view state. A
  * profile-picture click opens the profile screen, and a case-card click opens the feed detail
  * screen. Any other state does nothing. Each handled branch calls `sendAnalyticsPurple` before
- * navigating.
+ * navigating. By default both clicks are logged with the same action fields. A caller that sets
+ * `reportClickTarget` in `Param` gets profile-picture clicks logged with action fields of their
+ * own.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -51,8 +53,30 @@
         val state: GREditorChoiceCaseAdapterViewState,
         val model: GRDataModel,
         val screenExtras: ScreenExtras,
-        val analyticsExtraInfo: AnalyticsUIInfo? = null
+        val analyticsExtraInfo: AnalyticsUIInfo? = null,
+        /**
+         * Set to true to have a profile-picture click logged as a click on the profile picture.
+         * When false, it is logged with the same action fields as a case-card click. Navigation
+         * is the same either way.
+         */
+        val reportClickTarget: Boolean = false
     )
+
+    /**
+     * The part of a case that was clicked, with the action fields that describe it in the
+     * analytics event.
+     */
+    private enum class ClickTarget(val actionOn: String, val ctaType: String) {
+        PROFILE_PICTURE(actionOn = "PROFILE", ctaType = "PROFILE_PICTURE"),
+        CASE_CARD(actionOn = "FEED", ctaType = "CARD");
+
+        /**
+         * Returns the target to log. Unless the caller asked for targets to be told apart, every
+         * click is logged as a case-card click.
+         */
+        fun reportedAs(reportClickTarget: Boolean): ClickTarget =
+            if (reportClickTarget) this else CASE_CARD
+    }
 
     override suspend fun start(param: Any?): Unit {
         /**
@@ -63,7 +87,12 @@
         when (param.state) {
             is GREditorChoiceCaseAdapterViewState.OnProfilePicClicked -> {
                 // The event is logged first, so it is recorded even if navigation then fails.
-                sendAnalyticsPurple(param.analyticsExtraInfo, param.state.metaData, param.state.parentId)
+                sendAnalyticsPurple(
+                    param.analyticsExtraInfo,
+                    param.state.metaData,
+                    param.state.parentId,
+                    ClickTarget.PROFILE_PICTURE.reportedAs(param.reportClickTarget)
+                )
                 // Profiles are addressed by `customId`, while case cards use the numeric `id` as
                 // `productId`.
                 val deeplinkConfig = DeeplinkConfig(param.state.metaData.customId)
@@ -78,7 +107,13 @@
                 }
             }
             is GREditorChoiceCaseAdapterViewState.OnCaseCardClicked -> {
-                sendAnalyticsPurple(param.analyticsExtraInfo, param.state.metaData, param.state.parentId)
+                // A card click is logged the same way whatever `reportClickTarget` says.
+                sendAnalyticsPurple(
+                    param.analyticsExtraInfo,
+                    param.state.metaData,
+                    param.state.parentId,
+                    ClickTarget.CASE_CARD
+                )
                 val deeplinkConfig = DeeplinkConfig(productId = param.state.metaData.id)
                 navigation.navigate {
                     Destination.DeepLink(
@@ -97,11 +132,19 @@
     /**
      * Records the editor's-choice block as the entity, with `parentId` as its code, and the
      * clicked feed item as the sub-entity. For example, parentId 42 and metaData.id 7 give
-     * entityCode "42" and subEntityCode "7", and a null id gives an empty string. Both branches
-     * send the same fixed action fields, so the event does not record whether a profile or a card
-     * was clicked.
+     * entityCode "42" and subEntityCode "7", and a null id gives an empty string.
+     *
+     * `clickTarget` supplies the `actionOn` and `ctaType` fields. Both branches pass
+     * `ClickTarget.CASE_CARD` unless the caller set `reportClickTarget`, so only then does the
+     * event record whether a profile or a card was clicked. The sub-entity is the feed item for
+     * both targets, so the two kinds of click on one item share the same codes.
      */
-    private fun sendAnalyticsPurple(analyticsExtraInfo: AnalyticsUIInfo?, metaData: EditorChoiceMetaData, parentId: Int?) {
+    private fun sendAnalyticsPurple(
+        analyticsExtraInfo: AnalyticsUIInfo?,
+        metaData: EditorChoiceMetaData,
+        parentId: Int?,
+        clickTarget: ClickTarget
+    ) {
         AnalyticsManagerPurple.logEvent(
             AnalyticsEventConfig.Builder(eventType = PurpleEventType.EVENT)
                 .sendToServer(true)
@@ -113,8 +156,8 @@
                         .subEntityType(GRProductType.FEED.id)
                         .subEntityCode(metaData.id?.toString() ?: "")
                         .actionType("CLICK")
-                        .actionOn("FEED")
-                        .ctaType("CARD")
+                        .actionOn(clickTarget.actionOn)
+                        .ctaType(clickTarget.ctaType)
                 )
                 .debug(AnalyticsDebug(GREditorChoiceCaseAdapterClickUseCase::class.java.name))
                 .build(),
